When the desktop ads load but the last entry handed back by the ads manager is null, no icon prefetch carries the completion callback. The desktop update broadcast is then never sent, even though other ads loaded fine. The desktop should be told about the new ads whenever at least one ad is present.

After a successful load, `onAdsLoaded` walks `getUniqueNativeAdCount()` entries from `nextNativeAd()`. It attaches `DesktopAdLoadedListener` only when the loop index equals count minus one. The callback is therefore tied to a position, not to an ad. If `nextNativeAd()` returns null at that last position, the null check skips the whole body. No fetch carries the listener, and the update broadcast that the listener sends is lost. The existing comment admits this: a null last entry means no update broadcast. The slot is still marked LOADED and the two-hour timer is running, so the desktop can go up to two hours without picking up ads that actually arrived.

One option is to remember the previous non-null ad and attach the callback after the loop ends. That would mean fetching that ad late or tracking a pending fetch, which gets awkward. It is simpler to collect the non-null ads first and then prefetch them in order. The callback then goes on the last element of that list. The ads still come from `nextNativeAd()` count times, and the fetches run in the same order. Picasso's fetch is asynchronous, so running all the `nextNativeAd()` calls before any fetch starts changes nothing that matters. I also read the count once, instead of calling `getUniqueNativeAdCount()` on every iteration. This needs `ArrayList` and `List` imports next to `Timer`.

Take a count of 3 where the third entry is null. Today the entries at i=0 and i=1 fetch with no callback, and i=2 is skipped, so no broadcast goes out. With the new lines the list holds two ads. The first fetches plainly and the second fetches with `DesktopAdLoadedListener`, so the broadcast follows. With a count of 3 and no nulls, both versions attach the callback to the third ad. If every entry is null, the list is empty and nothing is fetched or broadcast, which matches today's behaviour. The outer null and count check on `desktopAdsManager` stays as it is. The stale comment about the missing broadcast has to be rewritten.

A test should feed an ads manager that returns two ads and then null. It should check that exactly one fetch carries the loaded listener, and that it belongs to the second ad.

@@ -10,6 +10,8 @@
 import com.cydarel.launcher.util.TimerUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 final class DesktopAdListener implements com.facebook.ads.NativeAdsManager.Listener {
@@ -40,21 +42,25 @@
         // desktop reload.
         manager.desktopTimer.schedule(manager.desktopTask, 2 * 60 * 60 * 1000);
         if (manager.desktopAdsManager != null && manager.desktopAdsManager.getUniqueNativeAdCount() > 0) {
-            // prefetch the ad images; the last one notifies the desktop when done
-            int i = 0;
-            while (i < manager.desktopAdsManager.getUniqueNativeAdCount()) {
+            // collect the present ads first so the callback goes to the last one that exists
+            List<com.facebook.ads.NativeAd> ads = new ArrayList<com.facebook.ads.NativeAd>();
+            int count = manager.desktopAdsManager.getUniqueNativeAdCount();
+            for (int i = 0; i < count; i++) {
                 com.facebook.ads.NativeAd nad = manager.desktopAdsManager.nextNativeAd();
                 if (nad != null) {
-                    // Example with a count of 3: i=0 and i=1 fetch with no callback, and i=2
-                    // fetches with DesktopAdLoadedListener. If that last entry is null, no update
-                    // broadcast is sent.
-                    if (i == manager.desktopAdsManager.getUniqueNativeAdCount() - 1) {
-                        Picasso.with(manager.context).load(nad.getAdIcon().getUrl()).fetch(new DesktopAdLoadedListener(this));
-                    } else {
-                        Picasso.with(manager.context).load(nad.getAdIcon().getUrl()).fetch();
-                    }
+                    ads.add(nad);
                 }
-                i++;
+            }
+            // prefetch the ad images; the last non-null one notifies the desktop when done.
+            // Example with a count of 3 whose third entry is null: the first ad fetches with no
+            // callback and the second fetches with DesktopAdLoadedListener.
+            for (int j = 0; j < ads.size(); j++) {
+                String url = ads.get(j).getAdIcon().getUrl();
+                if (j == ads.size() - 1) {
+                    Picasso.with(manager.context).load(url).fetch(new DesktopAdLoadedListener(this));
+                } else {
+                    Picasso.with(manager.context).load(url).fetch();
+                }
             }
         }
     }
